Deleting a picture from the fast menu on the upload grid loses the user's place. The row is dropped with a full refresh, and focus goes back to the grid in general rather than to a cell next to the one that was deleted. Deleting the last picture leaves focus on a grid with no cells. On a remote-driven screen this forces the user to find their way back after every delete. After a deletion, focus should land on the neighbouring picture, or on the enable button when nothing is left. Down or Left from that button should not send focus into an empty grid.

Today a deletion runs through deleteItem. It calls FileUtils.deletePath, and on a non-empty result it calls removeItemByPath with the model's path. removeItemByPath looks the path up with adapter.indexOfPath, removes the item from adapter.getItems(), and calls notifyItemRemoved. It then also calls notifyDataSetChanged and updateRemindVisibility. Focus comes back only through the fast menu's onDismiss, which calls setInterceptScale(false) on the cell view and then ViewHelper.requestFocus(getRecyclerView()). Nothing in that chain knows which cell was deleted.

There are two causes. First, notifyDataSetChanged right after notifyItemRemoved throws away the precise removal. The grid rebinds everything, the removal animation is cancelled, and whatever cell the recycler would have kept focused is no longer tied to a stable position. Second, the generic requestFocus on the recycler hands focus to whatever child the grid picks by default. That is probably not the cell that slid into the deleted one's place. On a three-column grid driven by a remote, that means the user is suddenly somewhere else.

The empty case is worse. When the last picture goes, the adapter has no items, and onDismiss still asks the grid for focus. The button's key listener, through handleKeyDown, also sends Down and Left into picRecyclerView unconditionally. So from the button the user can push focus into a list that has no cells to hold it.

I want a single rule for where focus goes after a removal. If the removed index is r and c items remain, focus goes to min(r, c − 1). If c is 0, focus goes to the enable button. Take a grid of five items. Deleting index 4 leaves four items and focuses index 3. Deleting index 1 focuses index 1, which is now the cell that was at index 2. Deleting the only item leaves zero and moves focus to the button. Under the present lines, all three cases end in the same generic grid focus request, and the last one focuses an empty grid.

To apply a target position I reuse the pattern the file already trusts in onRequestPicData. There, setSelectedPosition is followed by ViewHelper.requestFocus on the recycler, so the chosen cell becomes the focused one. I could look up the view holder with findViewHolderForAdapterPosition and call requestFocus on its itemView. But right after a removal the layout has not settled, and showGuide already treats a missing holder or isComputingLayout as a reason to bail out. The selected-position route does not depend on the holder existing yet.

Timing matters because I do not know the order in which FastMenuComponent runs the callback and onDismiss. It probably invokes the callback and then dismisses, but I should not depend on that. So the removal stores the target in a field and also posts the focus restoration onto the recycler. onDismiss calls the same restoration routine. Whichever runs first consumes the stored target and clears it. The later call then finds no target. If the grid already holds focus, it does nothing. Otherwise it falls back to the old generic requestFocus, and in every case it sends focus to the button when the grid is empty. A dismiss without any deletion, for example after a failed delete that only toasts, therefore behaves as before: the menu had focus, the grid does not, and the grid gets it back.

Because the restoration is posted, it could run after the screen has started finishing. I check isFinishing() first and skip the work then, so focus is not pushed around on a dying activity.

I also replace notifyDataSetChanged with a narrower update. After notifyItemRemoved(r), only cells from r onward have shifted, so notifyItemRangeChanged(r, c − r) rebinds exactly those, and only when c − r is positive. With five items and r = 1, that rebinds positions 1 to 3 of the remaining four. When the removed cell was the last one, nothing is rebound. This keeps the removal animation and does not disturb cells before the deleted one. Binders that show position-dependent state for later cells still get rebound.

removeItemByPath is public and the bus observers live in the same package. A removal could therefore come from somewhere other than the menu, and it must not pull focus away from, say, the enable button. So the public method keeps its signature and decides for itself whether focus should follow. It reads the grid's focused child before removing anything, and moves focus only if getChildAdapterPosition of that child equals the removed position. The menu path is different: while the menu is open the grid has no focused child, so deleteItem finds the position with indexOfPath and asks for the focus move explicitly. Both routes share one private removal routine, so the adapter bookkeeping stays identical.

In handleKeyDown, Down or Left on the button now checks whether the adapter holds any items. If it is empty, the button shakes in the direction of the key and the key is reported as handled. Down uses startVerticalShake and Left uses startHorizontalShake, the same ViewAnimator calls the edge listener already uses on grid cells. With items present the behaviour is unchanged: focus goes to the grid and true is returned. This also covers the moment before the first scan result arrives, when the grid is likewise empty. Shaking is the more honest answer there too. The comment on the key listener has to say this now.

updateRemindVisibility stays as it is. It returns early for an empty adapter and leaves remindText alone. In the deletion flow that is already right: to reach zero items the grid must pass through one item, and at one item the tip was already hidden because 1 is not above 3. Changing that early return would also affect startup, before the first batch arrives, and the task does not ask for that.

A few edge cases need attention. deleteItem reads the path once into a local variable rather than calling getModel().getPath() twice; the value is the same. If indexOfPath returns −1 after a successful file delete, because the item was already removed by another route, nothing happens. That matches the old no-op. The stored target is always cleared when it is read, so a stale position cannot leak into a later, unrelated dismiss.

A test should pin down the following. Deleting index 4 of five leaves four items with position 3 selected. Deleting index 1 of five leaves position 1 selected, and the change notification covers positions 1 to 3. Deleting the single remaining item focuses the enable button. A removeItemByPath for a cell that is not focused leaves focus where it was. Down and Left on the button with an empty adapter return true and do not move focus into the grid. With items present, the same keys move focus into the grid as before.

@@ -121,6 +121,13 @@
 
     public Disposable disposable;
 
+    /**
+     * Adapter position that should take focus once a removal has settled, or
+     * RecyclerView.NO_POSITION when the grid keeps whatever focus it has. Cleared whenever it is
+     * read.
+     */
+    private int focusAfterRemoval = RecyclerView.NO_POSITION;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UpLoadActivity.class);
         context.startActivity(intent);
@@ -408,7 +415,8 @@
                         R.string.please_upload_3_pictures_at_least));
             }
         });
-        // Down or Left on the button sends focus back to the grid through handleKeyDown.
+        // Down or Left on the button sends focus back to the grid through handleKeyDown while the
+        // grid holds items; with an empty grid the button shakes instead.
         enableUploadButton.setOnKeyListener(this::handleKey);
     }
 
@@ -471,7 +479,9 @@
             @Override
             public void onDismiss() {
                 picItemView.setInterceptScale(false);
-                ViewHelper.requestFocus(getRecyclerView());
+                // A deletion from the menu has already chosen the neighbouring cell (or the enable
+                // button when the grid is empty); otherwise the grid takes focus back as before.
+                restoreGridFocus();
             }
         });
 
@@ -481,23 +491,84 @@
     private void deleteItem(SelectPicItemVM selectPicItemVM) {
         // A non-empty result from deletePath counts as success; an empty or null result toasts the
         // failure and leaves the grid unchanged.
-        String result = FileUtils.deletePath(selectPicItemVM.getModel().getPath());
+        String path = selectPicItemVM.getModel().getPath();
+        String result = FileUtils.deletePath(path);
         if (!TextUtils.isEmpty(result)) {
-            removeItemByPath(selectPicItemVM.getModel().getPath());
+            int position = adapter.indexOfPath(path);
+            if (position != -1) {
+                // The menu holds focus while it is open, so the grid has no focused child to
+                // compare against; the neighbouring cell is chosen explicitly instead.
+                removeItemAt(position, true);
+            }
         } else {
             ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.deletion_failed));
         }
     }
 
     public final void removeItemByPath(String path) {
-        // A path the adapter does not hold is a no-op.
+        // A path the adapter does not hold is a no-op. Focus only follows the removal when the
+        // removed cell itself was focused, so removals from elsewhere do not pull focus around.
         int position = adapter.indexOfPath(path);
         if (position != -1) {
-            adapter.getItems().remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
-            updateRemindVisibility();
-        }
+            View focused = picRecyclerView.getFocusedChild();
+            boolean wasFocused = focused != null
+                    && picRecyclerView.getChildAdapterPosition(focused) == position;
+            removeItemAt(position, wasFocused);
+        }
+    }
+
+    private void removeItemAt(int position, boolean moveFocus) {
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        // Only the cells after the removed one shift; rebinding just those keeps the removal
+        // animation and the focus that a full refresh would throw away. Example: removing index 1
+        // of 5 rebinds positions 1 to 3 of the remaining 4.
+        int shifted = adapter.getItemCount() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
+        updateRemindVisibility();
+        if (moveFocus) {
+            focusAfterRemoval = nextFocusPosition(position);
+            // Posted so the focus lands after the removal has been laid out; onDismiss may consume
+            // the target first, in which case this run only keeps the focus it finds.
+            picRecyclerView.post(this::restoreGridFocus);
+        }
+    }
+
+    /**
+     * Example: removing index 4 of 5 leaves 4 items and targets index 3; removing index 1 targets
+     * index 1, the cell that moved into its place; an empty grid gives NO_POSITION.
+     */
+    private int nextFocusPosition(int removedPosition) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(removedPosition, count - 1);
+    }
+
+    private void restoreGridFocus() {
+        if (isFinishing()) {
+            return;
+        }
+        int target = focusAfterRemoval;
+        focusAfterRemoval = RecyclerView.NO_POSITION;
+        if (adapter.getItemCount() == 0) {
+            // Nothing is left to focus in the grid, so the enable button takes focus.
+            ViewHelper.requestFocus(enableUploadButton);
+            return;
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            if (!picRecyclerView.hasFocus()) {
+                ViewHelper.requestFocus(picRecyclerView);
+            }
+            return;
+        }
+        // Selecting the position before requesting focus makes that cell the focused one, as in
+        // onRequestPicData.
+        picRecyclerView.setSelectedPosition(target);
+        ViewHelper.requestFocus(picRecyclerView);
     }
 
     private boolean handleKey(View v, int key, KeyEvent event) {
@@ -510,6 +581,16 @@
         if (KeyCodeUtils.isKeyDown(event)) {
 
             if (KeyCodeUtils.isDownKey(keyCode) || KeyCodeUtils.isLeftKey(keyCode)) {
+                if (adapter.getItemCount() == 0) {
+                    // An empty grid cannot hold focus, so the button shakes in place instead of
+                    // losing focus to a list with no cells.
+                    if (KeyCodeUtils.isDownKey(keyCode)) {
+                        ViewAnimator.startVerticalShake(enableUploadButton);
+                    } else {
+                        ViewAnimator.startHorizontalShake(enableUploadButton);
+                    }
+                    return true;
+                }
                 ViewHelper.requestFocus(picRecyclerView);
                 return true;
             }
